Every call to the test's run helper finds its node by scanning all of the demo project's nodes and resolving the dotted "biznode.bizobject.number" path on each one. Most tests call run several times, and the scan starts again on every call, so the suites spend time repeating the same lookup against a seed that does not change within a test. The lookup should be done once per seed, and each run call should only find its node.

Which node is chosen must not change. That is the first node for each number, and a name with no node must still fail. A test should pin both points.

The private run helper does all the work in this class. Every test calls it, often three to five times in a row. Each call streams over demo.nodes and calls n.getString("biznode.bizobject.number") on each node until one equals the entity name. Then it takes the first match with findFirst().get(). After that it builds List.of(demo.supplier.getLong("id")) and passes both to TndExample.runNode.

The node list and the supplier come from TndExample.seed() in the @BeforeEach method, and no test changes either of them. Tests do change project fields, bill fields and store rows, but never a node's biz object or the demo supplier's id. So the answer to "which node is tnd_quotebill" is fixed from the moment seeding ends until the next test reseeds. Working it out again on every call wastes effort.

The dotted path is the costly part. A getString with a three-step path probably walks two references on every node it checks, and the scan goes through every node that comes before the match. For a name near the end of the list, such as tnd_quotebill, the whole list is walked on every call. run is called with "tnd_tenderbill" five times in one test, so that test does the same scan five times.

My plan is to build the index once, in seed, straight after TndExample.seed() returns. I fill a LinkedHashMap from number to node by iterating demo.nodes in order and using putIfAbsent. putIfAbsent matters here: the old filter kept the first node whose number matched, and a plain put would keep the last one if two nodes share a biz object. The supplier id list is just as fixed, so I build it once in the same place. Then run only does a map get.

I also looked at another approach: memoising lazily inside run, computing a node the first time it is asked for and storing it. That keeps an on-demand scan but adds a cache-miss branch to the helper, and it still needs a second scan for each new name. The demo's node list is small and known once seeding finishes, so one pass in seed is simpler. It is also rebuilt together with the store clear, which means no test can see another test's index.

Missing names need care. Under the present lines, a name with no node makes Optional.get throw NoSuchElementException("No value present"). A plain map get would return null instead, and runNode would then fail somewhere deep inside with a less clear error, or worse, quietly yield nothing. So run checks for null and throws NoSuchElementException itself, with a message that names the entity. The exception type stays the same and only the text gets clearer. I need the java.util.NoSuchElementException import for that.

Null numbers need care as well. If a node's biz object has no number, getString probably returns null. The old filter called entityName.equals(null), which is false, so such a node could never be picked. In the new map that node would sit under a null key. A lookup always passes a non-null entity name, so that key is never hit, and the behaviour is the same.

Two examples show the behaviour before and after. Before, run("tnd_project") streams from the start of demo.nodes, finds the first node numbered tnd_project, runs it and yields "投标报名:C:". After, the map returns that same node object in one lookup, so the output is the same string. run("no_such_bizobject") used to end in NoSuchElementException from Optional.get. It now ends in NoSuchElementException from the null check, and the message says "No node for no_such_bizobject".

Because this is a test class, I also add a case that pins down the index itself rather than relying on the other tests to catch a mistake. For every node in demo.nodes with a non-null number, it runs the old linear scan for that number and checks with assertSame that the map returns exactly the node the scan finds first. That test fails if someone later changes putIfAbsent to put while the demo has two nodes on one biz object. The same test asserts that run on a name with no node still throws NoSuchElementException, so a missing node cannot turn into an empty result that compares equal to "" in the checks elsewhere. The new assertions need the assertSame and assertThrows static imports, plus Map and LinkedHashMap for the field.

The rest of the class stays as it is. The quote test still takes demo.nodes.get(size - 1) directly and calls runNode itself, because it inspects raw columns, and its later run("tnd_quotebill") call goes through the index. I update the comment in run, since it would otherwise describe a stream scan that no longer happens. No assertion is removed or loosened.

@@ -8,7 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +30,13 @@
 class TndNodeStatusHandlerTest {
 
 	private Demo demo;
+
+	// First node per biz object number, built once per seed so run does not resolve the dotted
+	// number path of every node on each call.
+	private Map<String, DynamicObject> nodesByNumber;
+
+	// The demo supplier's id never changes within a test, so the list run passes is built once.
+	private List<Long> supplierIds;
 
 	@BeforeEach
 	void seed() {
@@ -32,13 +45,22 @@
 		// Set before seeding; the encrypt test keys its rows on the current user's supplier users.
 		RequestContext.get().setCurrUserId(TndExample.USER_ID);
 		demo = TndExample.seed();
+		nodesByNumber = new LinkedHashMap<>();
+		for (DynamicObject n : demo.nodes) {
+			// putIfAbsent keeps the first node of each number, in demo.nodes order.
+			nodesByNumber.putIfAbsent(n.getString("biznode.bizobject.number"), n);
+		}
+		supplierIds = List.of(demo.supplier.getLong("id"));
 	}
 
 	private String run(String entityName, String supplierType, boolean confirm) throws Exception {
-		// Takes the first node whose biz object number equals entityName; get throws if the demo
-		// has none.
-		DynamicObject node = demo.nodes.stream().filter(n -> entityName.equals(n.getString("biznode.bizobject.number"))).findFirst().get();
-		List<String[]> lines = TndExample.runNode(node, demo.project.getLong("id"), List.of(demo.supplier.getLong("id")), supplierType, confirm);
+		// Looks up the first node whose biz object number equals entityName; throws
+		// NoSuchElementException if the demo has none.
+		DynamicObject node = nodesByNumber.get(entityName);
+		if (node == null) {
+			throw new NoSuchElementException("No node for " + entityName);
+		}
+		List<String[]> lines = TndExample.runNode(node, demo.project.getLong("id"), supplierIds, supplierType, confirm);
 		// Keeps columns 0, 4 and 5 of each line: the name, status and remark from the class
 		// comment.
 		return lines.stream().map(line -> line[0] + ":" + line[4] + ":" + line[5]).collect(Collectors.joining(", "));
@@ -50,6 +72,21 @@
 
 	private static DynamicObject only(String entityName) {
 		return BusinessDataServiceHelper.rows(entityName).get(0);
+	}
+
+	@Test
+	void nodeIndexKeepsTheFirstNodeOfEachBizObjectNumber() throws Exception {
+		// Every number maps to the node a linear scan of demo.nodes finds first.
+		for (DynamicObject n : demo.nodes) {
+			String number = n.getString("biznode.bizobject.number");
+			if (number == null) {
+				continue;
+			}
+			DynamicObject first = demo.nodes.stream().filter(m -> number.equals(m.getString("biznode.bizobject.number"))).findFirst().get();
+			assertSame(first, nodesByNumber.get(number));
+		}
+		// An entity name with no node still fails rather than yielding an empty result.
+		assertThrows(NoSuchElementException.class, () -> run("no_such_bizobject"));
 	}
 
 	@Test
